When the network fails, this interceptor only passes the IOException on, even when the disk cache holds a usable copy of the resource that is merely past its freshness. For an app that should keep working offline, that copy is better than an error. I want an opt-in way to serve such a cached response for GET requests when the network fails, with a limit on how stale it may be. Requests that forbid caching, cancelled calls and the existing one-argument constructor should behave as they do today.

Today intercept hands the chain, wrapped as a NetworkChain, to OkHttp's CacheInterceptor and returns what it gives. If the cache holds a fresh entry, the network is never touched. If the entry is stale or missing, CacheInterceptor calls proceed on the wrapped chain, and any IOException from the rest of the chain (no route, unknown host, timeout) propagates straight to the caller. A stale entry that may still be sitting in the cache is never considered, because the request's own cache control does not allow staleness.

OkHttp already has the machinery for this. A request with only-if-cached and a max-stale directive makes CacheStrategy return no network request, so CacheInterceptor either serves the cached entry (probably with its 110 Warning header) or synthesises a 504 with neither a network nor a cache response attached. So the fallback is a second pass through the same cacheInterceptor after the first one throws, this time with a rewritten request. A 504 is recognised by cacheResponse() being null. In that case the synthetic response is closed and the original exception is rethrown, so callers see the real cause rather than a made-up status. I prefer this to reading the cache directly through Cache, whose lookup methods are not public API. It also beats swallowing the exception inside NetworkChain.proceed, which would have to invent a response and would confuse CacheInterceptor's conditional-request handling.

CacheInterceptor reads the request from chain.request(), so NetworkChain must be able to present a request other than the one the outer chain carries. It gets a second constructor taking the request. request() returns that stored request, and the withXxxTimeout methods carry it along, so a re-timed chain does not quietly revert to the outer request. The one-argument NetworkChain constructor keeps today's meaning.

The fallback is opt-in through a new constructor taking a maximum staleness and a TimeUnit. The existing CacheDeborkifier(Cache) delegates with zero, which disables the fallback, so the module that builds the client today gets exactly the current behaviour. The staleness is stored as whole seconds and clamped to Integer.MAX_VALUE, because CacheControl.Builder.maxStale takes an int. A negative value is rejected with IllegalArgumentException. The class comment gains a sentence about the fallback.

The fallback is skipped in several cases. Only GET requests qualify, since other methods are not served from the cache anyway. A cancelled call (chain.call().isCanceled()) rethrows, because its IOException is not a network failure to paper over. A request that itself says no-cache or no-store rethrows, because the caller asked not to get cached data and replacing its Cache-Control would override that. A cached response marked must-revalidate probably still won't be served, because CacheStrategy honours that over max-stale. That is correct, and it ends up in the rethrow path.

For example, take an interceptor built with (cache, 1, TimeUnit.DAYS), so maxStaleSeconds is 86400. A GET has a cache entry stored with max-age=60 ten minutes ago, and the network throws UnknownHostException. Today the caller gets that exception. Afterwards the second pass asks for max-stale=86400, the age of 600 seconds is within 60 + 86400, and the caller gets the cached 200 with cacheResponse() set. The same request against an empty cache, or through the one-argument constructor, still ends in the UnknownHostException.

A test should prime a cache through a server, then make the server unreachable and check three things: a stale entry is served under the new constructor, the original exception surfaces for an empty cache, a POST and a no-cache request, and the one-argument constructor still throws. The existing assertion that this class is the last application interceptor is unaffected.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -14,18 +15,57 @@
 /**
  * Serves requests from the given disk cache where OkHttp's cache rules allow, and stores cacheable
  * responses, from the position of an application interceptor: OkHttp's own cache interceptor over
- * the given Cache does the work.
+ * the given Cache does the work. Optionally, when the network fails, a stale cached response is
+ * served for GET requests instead of the failure.
  */
 public class CacheDeborkifier implements Interceptor {
     private final CacheInterceptor cacheInterceptor;
+    private final int maxStaleSeconds;
 
     public CacheDeborkifier(Cache cache) {
+        this(cache, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #CacheDeborkifier(Cache)}, but when the network fails for a GET request, serves a
+     * cached response up to {@code maxStale} past its freshness instead of failing. A
+     * {@code maxStale} of zero disables the fallback.
+     */
+    public CacheDeborkifier(Cache cache, long maxStale, TimeUnit unit) {
+        if (maxStale < 0) throw new IllegalArgumentException("maxStale < 0: " + maxStale);
         this.cacheInterceptor = new CacheInterceptor(cache);
+        long seconds = unit.toSeconds(maxStale);
+        this.maxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return cacheInterceptor.intercept(new NetworkChain(chain));
+        try {
+            return cacheInterceptor.intercept(new NetworkChain(chain));
+        } catch (IOException e) {
+            Request staleRequest = staleRequest(chain);
+            if (staleRequest == null) throw e;
+            Response stale = cacheInterceptor.intercept(new NetworkChain(chain, staleRequest));
+            if (stale.cacheResponse() == null) {
+                stale.close();
+                throw e;
+            }
+            return stale;
+        }
+    }
+
+    /** The request that reads only the cache, allowing maxStale, or null where no fallback applies. */
+    private Request staleRequest(Chain chain) {
+        Request request = chain.request();
+        if (maxStaleSeconds == 0 || chain.call().isCanceled() || !"GET".equals(request.method())) return null;
+        CacheControl requested = request.cacheControl();
+        if (requested.noCache() || requested.noStore()) return null;
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build())
+                .build();
     }
 
     /**
@@ -35,9 +75,15 @@
      */
     private static final class NetworkChain implements Chain {
         private final Chain chain;
+        private final Request request;
 
         NetworkChain(Chain chain) {
+            this(chain, chain.request());
+        }
+
+        NetworkChain(Chain chain, Request request) {
             this.chain = chain;
+            this.request = request;
         }
 
         @Override
@@ -46,14 +92,14 @@
                     .networkResponse(null).cacheResponse(null).priorResponse(null).build();
         }
 
-        @Override public Request request() { return chain.request(); }
+        @Override public Request request() { return request; }
         @Override public Connection connection() { return chain.connection(); }
         @Override public Call call() { return chain.call(); }
         @Override public int connectTimeoutMillis() { return chain.connectTimeoutMillis(); }
-        @Override public Chain withConnectTimeout(int timeout, TimeUnit unit) { return new NetworkChain(chain.withConnectTimeout(timeout, unit)); }
+        @Override public Chain withConnectTimeout(int timeout, TimeUnit unit) { return new NetworkChain(chain.withConnectTimeout(timeout, unit), request); }
         @Override public int readTimeoutMillis() { return chain.readTimeoutMillis(); }
-        @Override public Chain withReadTimeout(int timeout, TimeUnit unit) { return new NetworkChain(chain.withReadTimeout(timeout, unit)); }
+        @Override public Chain withReadTimeout(int timeout, TimeUnit unit) { return new NetworkChain(chain.withReadTimeout(timeout, unit), request); }
         @Override public int writeTimeoutMillis() { return chain.writeTimeoutMillis(); }
-        @Override public Chain withWriteTimeout(int timeout, TimeUnit unit) { return new NetworkChain(chain.withWriteTimeout(timeout, unit)); }
+        @Override public Chain withWriteTimeout(int timeout, TimeUnit unit) { return new NetworkChain(chain.withWriteTimeout(timeout, unit), request); }
     }
 }
